The song list adapter offers no way to narrow the list, so a user looking for one title in a long list of audio files has to scroll through every row. The adapter also returns nothing from getItem, so a screen cannot ask it which entry sits at a tapped position. Once the list can be narrowed, that position no longer matches the full list. The adapter should support case-insensitive search by title, show only the matching rows, and return the entry displayed at a position. Clearing the search should bring back the full list.

Today the adapter is a thin wrapper around the list it receives. getCount returns eventResult.size(). getView looks up eventResult.get(position) and fills an item_layout_rington row with the title and a Glide-loaded thumbnail. getItem returns null and getItemId returns 0, so nothing outside the adapter can get a model object back through it. The only way to find a song is to scroll, and the adapter has nothing to plug into a search box. Android's usual way to give a BaseAdapter a search hook is to implement Filterable and return a Filter. Widgets and activities already know how to drive that through getFilter().filter(text).

The main design question is what the adapter shows. The activity builds the adapter from mDataArray and probably keeps filling or changing that same list, then calls notifyDataSetChanged. If I copied the list into a private working list in the constructor, those later changes would silently stop showing up. So eventResult stays the live list the caller passed in. A second field, filteredResult, is null when no search is active and holds the matches when one is. A small private helper returns whichever of the two applies. getCount, getItem and getView all read through it, so the three can never disagree about what position means. I considered keeping a "current query" string and re-filtering on every getCount call. That would run string matching on the UI thread for every layout pass, and the Filter class exists precisely to move that work off it.

Filtering happens in performFiltering, which runs on a background thread. To avoid walking the caller's list while the UI thread might be changing it, I take a snapshot with new ArrayList<>(eventResult) and iterate that. A constraint that is null or only whitespace means the search is cleared. In that case results.values is null, and publishResults then sets filteredResult back to null, so the adapter reads the live list again. Otherwise I trim and lower-case the query with Locale.getDefault(), lower-case each title the same way, and keep the entries whose title contains the query. publishResults casts the values back, stores them and calls notifyDataSetChanged. The cast needs an unchecked suppression, which is the normal pattern for FilterResults.

Titles can be null. getView already handles that by blanking the TextView. The filter has to handle it too, so a null title never matches a non-empty query and never throws. I chose substring matching over prefix matching because song titles often start with a common word, and users tend to type a distinctive middle word.

getItem now returns the displayed entry instead of null, and callers can notice that. While a search is active, position 0 in the list view is the first match, not mDataArray.get(0). A click handler that indexes the activity's own array by position would pick the wrong song. The right way is to ask the adapter through getItem. The activity probably indexes mDataArray today, and that should be checked when search is wired up on that screen. Without a search nothing changes, because the helper returns eventResult itself and positions stay the same. I leave getItemId as it is. Nothing in the request needs stable ids, and changing it would be an unrelated difference.

One limitation is worth stating. While a search is active, the matches are a snapshot. If the caller adds songs to its list during that time, they appear only after the filter runs again or the search is cleared. With no search active, the live list is shown directly, so the existing refresh behaviour is kept exactly. I think that trade-off is right. The alternative would be to override notifyDataSetChanged and re-filter inside it. That would recurse through publishResults and makes the flow harder to follow.

Here is a concrete example. Suppose the list holds three entries titled "Al Fatiha", "Ya Nabi" and one with a null title. Under the present code getCount returns 3 and getItem(0) returns null, with no way to filter. Under the new code, getFilter().filter("NABI") yields the query "nabi". Only "ya nabi" contains it, so getCount becomes 1, getView(0) shows "Ya Nabi" and getItem(0) returns that model. Then filter("   ") trims to empty, filteredResult becomes null, and getCount returns 3 again with the original order.

The other changes follow from this. The class declaration gains implements Filterable. I need imports for Filter, Filterable and Locale. The Filter is created lazily and reused, so repeated getFilter calls do not allocate a new one each time, and a new filter request cancels any earlier requests that have not yet run. The header comment describing the adapter has to mention the title search and that rows come from the displayed list, or it becomes incomplete. The ViewHolder recycling, the null-title handling in getView and the Glide placeholder loading are untouched. The existing getAudioSize call stays where it is.

A test should pin down several things. Case-insensitive substring matching should hold, so "nabi" matches "Ya Nabi". Entries with null titles should be excluded from any non-blank query without an exception. A blank or null constraint should restore the full live list, and later additions to the caller's list should then show up immediately. While a search is active, getItem should return the element at the filtered position and getCount should match the number of matches. It is also worth asserting that the order of matches follows the original list order.

@@ -3,7 +3,8 @@
  * item_layout_rington row with a title and a thumbnail. getView reuses a recycled row when one is
  * offered, keeping its looked-up views in a ViewHolder stored as the row's tag, and inflates a new
  * row only when none is given. Thumbnails are loaded by Glide, which shows ic_thumb until the
- * image arrives.
+ * image arrives. The list can be narrowed by a case-insensitive title search through getFilter();
+ * rows, counts and getItem always refer to the currently displayed entries.
  */
 package com.ixronix.noor.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,15 @@
 import com.ixronix.noor.datamodel.ContentFileListSawabDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FullSongAdapter extends BaseAdapter {
+public class FullSongAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ArrayList<ContentFileListSawabDataModel> eventResult;
+    // Matches of the active title search, or null when no search is active.
+    private ArrayList<ContentFileListSawabDataModel> filteredResult;
+    private SongFilter songFilter;
 
     public FullSongAdapter(Context context, ArrayList<ContentFileListSawabDataModel> events)
     {
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return eventResult.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -51,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ContentFileListSawabDataModel song = eventResult.get(position);
+        ContentFileListSawabDataModel song = getDisplayedList().get(position);
         // A null convertView means no row is available for reuse, so a fresh row and holder are
         // built, and the holder is attached as the row's tag for later reuse.
         if (convertView == null){
@@ -86,9 +93,51 @@
         return convertView;
     }
 
+    private ArrayList<ContentFileListSawabDataModel> getDisplayedList() {
+        return filteredResult != null ? filteredResult : eventResult;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView wallp_iconBG;
 
     }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A blank search clears the filter so the caller's live list is shown again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = eventResult.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ContentFileListSawabDataModel> source = new ArrayList<>(eventResult);
+            ArrayList<ContentFileListSawabDataModel> matches = new ArrayList<>();
+            for (ContentFileListSawabDataModel item : source) {
+                String title = item.getTitle();
+                if (null != title && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredResult = (ArrayList<ContentFileListSawabDataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
